In the purchase and win record detail screen, a record's codes are not always shown in the order they were bought. Full rows of four are fine, but the last, partly filled row lists its codes backwards. With ten codes the last row shows the tenth code before the ninth. With three codes the only row shows them from last to first. Codes should read in the same order in every row, including the last one. The padding of empty slots, the time shown on a record's first row and the paging should stay as they are.

The detail screen turns each record's comma-separated goucode string into display rows of four codes, each held in a CodeBean. getCodeSize does this. For every record with a time, it splits the string, works out codeLen as the number of full rows (code.length / 4) and otherLen as the number of codes left over (code.length % 4). It then runs two separate loops.

The first loop handles full rows correctly. Row number position starts at offset position * 4 and copies code[count + innerPosition] into the four slots, so those codes keep their original order.

The second loop fills the leftover row, and that is where the bug is. Each slot takes code[code.length - 1 - position] while position is below otherLen, and takes "" otherwise. That index counts down from the end of the array, so the leftover codes go into the row in reverse.

Take ten codes c0 to c9. codeLen is 2 and otherLen is 2. The full rows are c0 to c3 and c4 to c7, which is right. The leftover row gets slot 0 = code[9] and slot 1 = code[8], so it reads c9, c8, "", "". Take three codes a, b, c. codeLen is 0 and otherLen is 3. The only row reads c, b, a, "", and it carries the record's time. Many records probably have fewer than four codes, so this single reversed row is likely the case users see most. When the count is an exact multiple of four, otherLen is 0, the second loop never runs, and the output is correct.

The intended order is clear from the rest of the code. The full rows keep source order. The comment over the leftover block only says the remaining codes "go into one more row, padded with ''", and nothing there suggests reversing them. initRewardCodeList draws slot innerPosition into child innerPosition of code_line_layout, so whatever order the CodeBean holds is what the user sees.

The smallest fix would change one index, using code[codeLen * 4 + position] in the leftover loop. That would work. But the bug comes from the fact that full and leftover rows take two different code paths. Each path has its own index arithmetic and its own rule about when the time is set: position == 0 in one, codeLen == 0 in the other. I would rather have one path that cannot drift this way again.

So I plan to walk each record's codes in steps of four, starting at 0. Each step makes one CodeBean. Slot innerPosition takes code[start + innerPosition] when that index is inside the array, and "" when it is not. The time goes on the bean whose start is 0. The leftover row then uses exactly the same indexing as every other row, and the padding rule is written in one place.

I will put this per-record loop in a small private helper next to getCodeSize. It takes the list being built, the split codes and the record's time. getCodeSize keeps its signature, its null check on data, and its rule of skipping records whose time is null or "". It also still splits on "," exactly as before. The helper is private, so no other file is affected. The adapters that start this activity only pass the record bean in the intent and never touch the row building.

Next I need to check that nothing else changes for the edge inputs. For ten codes the new loop starts rows at 0, 4 and 8. The rows are c0 to c3 with the time, then c4 to c7, then c8, c9, "", "". That keeps the same row count and the same time placement, with the last row now in order. For three codes there is one row at start 0: a, b, c, "", with the time. Before, the time was also on that row, because codeLen was 0. For exactly four or eight codes, the rows and the time match what the first loop produces today.

Two degenerate strings also need checking. An empty goucode splits into a single "", so both the old and new code make one row holding "" in all four slots, with the time. A goucode of only "," splits into an empty array. Today codeLen and otherLen are both 0, so no row is made, and the new loop does not run either, so that record still adds nothing.

The padding value has to stay "" and must not become null. initRewardCodeList passes every slot to paint.measureText and to setText. An empty string measures zero, but a null slot would throw. The new loop fills every one of the four slots on every row, with either a code or "". That is as complete as the current two loops. In the layout arithmetic, an empty slot still gets width 0 plus its margin for children 0 to 2, and 0 for child 3. The real codes in a leftover row sit in the same slot positions as in full rows, so columns still line up.

Paging needs no change. nextPage calls getCodeSize on the whole response each time and cuts pages of pageSize rows using currentPageNum. The number of rows per record is unchanged, and rows keep their order across records. So the range of rows a given tap shows, for example rows 20 to 39 on the second page, is the same as today. Only the order of codes inside partial rows is different. The all-loaded message and the point at which it appears do not change.

Some comments need mending. The "Ten codes, for instance, give two full rows (codeLen 2) with two codes left over (otherLen 2)" comment goes away with the two-loop code. So do the remarks about the leftover row carrying the time only when it is the sole row. I will replace them with a short example on the helper showing where the ten-code rows start and what the last row holds. I will also update the Javadoc of getCodeSize to say that codes keep the order they are listed in. The CodeBean Javadoc stays correct: four slots, "" where the record ran out, time only on the first row.

A test would be easiest as a unit check on the row building with a few goucode strings. "a,b,c" should give one row a, b, c, "" with the time set. Ten codes should give three rows, where the third is c8, c9, "", "" and has no time. "1,2,3,4" should give exactly one row and no padding. "," should give no rows. A record whose time is "" should add nothing whatever its codes are.

@@ -172,7 +172,8 @@
 
     /**
      * Turns records into display rows. Records with no time are dropped, and each record's
-     * comma-separated codes fill rows of four. Only a record's first row holds its time.
+     * comma-separated codes fill rows of four in the order they are listed. Only a record's first
+     * row holds its time.
      */
     private List<CodeBean> getCodeSize(List<GoodsRecordCodeBean.DataBean> data) {
         List<CodeBean> list = new ArrayList<>();
@@ -182,37 +183,31 @@
                     continue;
                 }
                 String[] code = record.getGoucode().split(",");
-                // Ten codes, for instance, give two full rows (codeLen 2) with two codes left over
-                // (otherLen 2).
-                int codeLen = code.length / 4;
-                int otherLen = code.length % 4;
-                for (int position = 0; position < codeLen; position++) {
-                    CodeBean codeBean = new CodeBean(this);
-                    if (position == 0) {
-                        codeBean.setCodeTime(record.getTime());
-                    }
-                    int count = position * 4;
-                    for (int innerPosition = 0; innerPosition < codeBean.getCodeArray().length; innerPosition++) {
-                        codeBean.getCodeArray()[innerPosition] = code[count + innerPosition];
-                    }
-                    list.add(codeBean);
-                }
-                // Codes left after the full rows go into one more row, padded with "".
-                if (otherLen > 0) {
-                    CodeBean codeBean = new CodeBean(this);
-                    // The leftover row carries the time only when it is the record's sole row,
-                    // which happens when the record has fewer than four codes.
-                    if (codeLen == 0) {
-                        codeBean.setCodeTime(record.getTime());
-                    }
-                    for (int position = 0; position < codeBean.getCodeArray().length; position++) {
-                        codeBean.getCodeArray()[position] = position < otherLen ? code[code.length - 1 - position] : "";
-                    }
-                    list.add(codeBean);
-                }
+                addCodeRows(list, code, record.getTime());
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts one record's codes into rows of four, keeping them in the order they are listed. The
+     * last row is padded with "" when the codes run out, and only the first row holds the time.
+     */
+    private void addCodeRows(List<CodeBean> list, String[] code, String time) {
+        // Ten codes, for instance, give rows starting at 0, 4 and 8; the last row holds code[8]
+        // and code[9] followed by two "" slots.
+        for (int start = 0; start < code.length; start += 4) {
+            CodeBean codeBean = new CodeBean(this);
+            if (start == 0) {
+                codeBean.setCodeTime(time);
+            }
+            String[] codeArray = codeBean.getCodeArray();
+            for (int innerPosition = 0; innerPosition < codeArray.length; innerPosition++) {
+                int index = start + innerPosition;
+                codeArray[innerPosition] = index < code.length ? code[index] : "";
+            }
+            list.add(codeBean);
+        }
     }
 
     @Override
